Every client that createRetrofit builds waits up to 30 seconds to connect and 30 seconds for each read, while the write timeout is OkHttp's ten seconds, and a caller cannot change any of these. A quick lookup and a large upload therefore share the same limits. Let the caller choose the connect, read and write timeouts, in seconds, for each client it asks for. A negative value should be refused with a message that says which timeout is wrong; zero should mean no limit. Existing callers must compile unchanged and keep 30, 30 and 10 seconds.

Today the OkHttpClient builder gets connectTimeout(30, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS) as literals, and the comment above them says that the write timeout stays at OkHttp's default of ten seconds. createRetrofit takes only a base URL, so nothing a caller passes can reach those numbers. The only way to get another value is to change the literals, and that changes every client at once.

That matters because the function serves clients with different needs. The program builds one for the maps base URL, one for ads and others for its own API, all through this one function. An address lookup behind a text field ought to give up long before 30 seconds, whereas a request with a large body on a slow line may need more than ten seconds for a single write. One fixed set of limits can only be a compromise between them.

The first question is where the choice belongs. The constructor is a candidate, next to deviceId and deviceIdProvider. But the timeouts are a property of the OkHttpClient, and each createRetrofit call builds its own. If they sat on the provider, somebody who wants a fast and a slow client would need two providers that differ in nothing else. So I make them an argument of createRetrofit and say so in the class comment, because a reader may well look for them on the provider first.

The second question is the shape of the argument. Three loose Long parameters after baseUrl would work, but a positional call such as createRetrofit(url, 5, 30, 10) is easy to get wrong and hard to read. A small nested class, Timeouts, with connectSeconds, readSeconds and writeSeconds keeps the three together and gives each its own default, so a caller names only what differs. Nesting it in RetrofitProvider also avoids putting a very general name into the package. I don't take a callback that receives the whole OkHttpClient.Builder: it would let callers alter the TLS specs and interceptors too, which is far more than this need asks for.

The defaults have to reproduce what callers get now: 30 for connect, 30 for read and 10 for write. The write value needs some care. So far it is never set, and the ten seconds come from OkHttp. Once the class carries a write timeout it has to be passed to the builder every time, so the default must be exactly 10 for behaviour to stay put. The comment about OkHttp's default then stops being true and has to be rewritten.

Take createRetrofit(baseUrl) first. Under the present lines the client has 30 seconds to connect, 30 to read and 10 to write. Under the new ones the omitted argument becomes Timeouts(), and the same three numbers reach the builder. Now take a caller that wants reads to fail after 5 seconds. At present that can't be expressed, and the client waits 30. With createRetrofit(baseUrl, RetrofitProvider.Timeouts(readSeconds = 5)) the read timeout is 5 seconds, while connect stays at 30 and write at 10.

Bad values deserve an answer at the point where they are given. OkHttp rejects negative durations as well, but only while the client is being built, and probably without saying which of the three is at fault. Checking in the init block means Timeouts(writeSeconds = -1) throws an IllegalArgumentException reading "writeSeconds must not be negative but was -1". Zero is let through on purpose, because OkHttp treats it as no limit and a caller may want that. The class comment says so, since zero could also be misread as failing at once.

The same comment should also make clear what these limits are not. Each bounds a single step, one connection attempt, one read or one write, and not the call as a whole. A response that trickles in can outlast readSeconds without ever hitting it. An overall deadline would be a separate feature, and I leave it out.

Existing calls pass the URL either positionally or as baseUrl =, and both forms still compile because the parameter keeps its name and its first position, and the new one has a default. Kotlin defaults are not available from Java, however, so I also put @JvmOverloads on the function, which keeps a real one-argument method for any Java code that calls it. It costs a single annotation.

A test can pin this down without waiting for a real timeout. It can take the OkHttpClient back from the Retrofit instance through callFactory() and compare its timeouts: 30, 30 and 10 seconds when nothing is passed, and only the read value changed when readSeconds alone is given. Two clients from one provider with different values should each keep their own. The constructor should reject -1 for each of the three with the matching name in the message, and accept 0.

@@ -3,7 +3,8 @@
  * two polymorphic included-resource hierarchies by their type field, an OkHttp client limited to
  * TLS with two interceptors, and an RxJava 2 call adapter. Each createRetrofit call builds a new
  * Moshi and OkHttpClient, so separate Retrofit instances share no connection pool. The device ID
- * is read once, when the URL is built.
+ * is read once, when the URL is built. The connect, read and write timeouts can be chosen for each
+ * createRetrofit call and default to 30, 30 and 10 seconds.
  */
 package app.di2
 
@@ -39,15 +40,20 @@
 
 /**
  * The deviceId property is not read in createRetrofit. The URL uses deviceIdProvider.getDeviceID()
- * instead.
+ * instead. One provider can build several clients, so the timeouts are not a property here but an
+ * argument of createRetrofit.
  */
 class RetrofitProvider(val deviceId: String, val deviceIdProvider: DeviceIdProvider) {
 
     /**
      * baseUrl throws IllegalArgumentException unless the URL still ends with a slash after the
      * placeholder is replaced.
+     *
+     * The timeouts apply only to the client built by this call. A caller that leaves them out gets
+     * the defaults of Timeouts. JvmOverloads keeps the form with baseUrl alone for Java callers.
      */
-    fun createRetrofit(baseUrl: String): Retrofit {
+    @JvmOverloads
+    fun createRetrofit(baseUrl: String, timeouts: Timeouts = Timeouts()): Retrofit {
 
         val moshiBuilder = Moshi.Builder()
 
@@ -103,9 +109,11 @@
                                         .build()
                         ))
 
-                        // The write timeout stays at OkHttp's default of ten seconds.
-                        connectTimeout(30, TimeUnit.SECONDS)
-                        readTimeout(30, TimeUnit.SECONDS)
+                        // All three limits come from the timeouts argument. The write timeout is
+                        // always set too, so its default is the one in Timeouts, not OkHttp's.
+                        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                        readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                        writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                         // Interceptors run in the order they are added, so ErrorLoggingInterceptor
                         // receives each request before DefaultHeadersInterceptor handles it and
                         // sees each response after it.
@@ -121,4 +129,32 @@
             build()
         }
     }
+
+    /**
+     * The time limits of one client, in whole seconds. Zero means no limit, as it does in OkHttp.
+     *
+     * Each limit bounds a single step and not the call as a whole, so a response that arrives in
+     * many small pieces can take longer than readSeconds in total.
+     *
+     * The constructor throws IllegalArgumentException if any of the values is negative.
+     */
+    class Timeouts(
+            // Limit for one attempt to open a connection.
+            val connectSeconds: Long = 30,
+            // Limit for each wait for data from the server.
+            val readSeconds: Long = 30,
+            // Limit for each write of request data.
+            val writeSeconds: Long = 10
+    ) {
+
+        init {
+            requireNotNegative("connectSeconds", connectSeconds)
+            requireNotNegative("readSeconds", readSeconds)
+            requireNotNegative("writeSeconds", writeSeconds)
+        }
+
+        private fun requireNotNegative(name: String, seconds: Long) {
+            require(seconds >= 0) { "$name must not be negative but was $seconds" }
+        }
+    }
 }
